The handling of kind 4 in PageChangeListener repeats the same guarded loop in `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The cast, the catch and the exception message are written out three times, and only a comment in the first copy says that the other two are meant to match it. A change to one copy can easily miss the others.

Please have the rule for dispatching to the callback list stated once, so that all three events are certain to follow it. This is a cleanup only: call order, arguments, exception type, message and cause must stay the same.

For kind 4, each of the three event methods does the same job. It casts `target` to an `ArrayList<ViewPager2.OnPageChangeCallback>`, walks it with a for loop, and passes the event to each callback. Each method also catches `ConcurrentModificationException` and rethrows it as an `IllegalStateException` with a message about adding and removing callbacks during dispatch. The only real difference between the three copies is the method called on `callback` and its arguments.

The weakness is that nothing keeps the copies together. The comment in `onPageScrolled` explains why the iterator throws and then says that the other two events are guarded the same way, which is a promise that the reader has to check by comparing the blocks. If someone rewords the message or changes the loop in one method, the other two still compile and quietly behave differently. The copies agree today, so this is about upkeep and not about a wrong result.

I will move the loop and its guard into one private function, `dispatchToCallbacks`, which takes the call to make on each callback as a lambda. Each kind 4 branch then holds only its own event call. The explanation of the iterator's behaviour moves to that function too, and the remark about the other two events is replaced by a statement that every kind 4 event goes through it.

I want the function to be `inline`. `onPageScrolled` arrives repeatedly while a page is being dragged, and its lambda captures `position`, `positionOffset` and `positionOffsetPixels`. An ordinary higher-order function would normally need a lambda object for each of those events, which the present loop does not. With `inline`, the loop body ends up at the call site much as it is now, so the cleanup costs nothing on the busiest path.

There are smaller and larger alternatives. Sharing only the message text would leave three casts, three loops and three catches to keep in step. Putting one try block around the whole `when` in each method would widen the guard to the other kinds, so that a `ConcurrentModificationException` from, say, the kind 5 branch would be reported as a callback-list problem. Iterating over a copy of the list would remove the need for the guard, but it would also permit changes that are rejected today. None of these is what a pure cleanup should do.

Take a list with callbacks A and B and the event `onPageSelected(2)`. Under the present lines, A receives 2, then B receives 2, and the method finishes. Under the new lines, `dispatchToCallbacks` walks the same list in the same order and runs `callback.onPageSelected(position)` for each entry, so A and B again receive 2 in that order. With an empty list, the loop body never runs in either version.

Now take a list that holds only A, where A adds another callback while it handles `onPageScrollStateChanged(1)`. A is called with 1, the loop asks the iterator for the next entry, and the iterator throws `ConcurrentModificationException`. Today that becomes an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported" and the original exception as its cause. The shared function has the same catch and the same throw, so the caller sees the same type, text and cause.

Some finer points of the guard have to survive as well. The lambda runs inside the try block, so a `ConcurrentModificationException` that escapes from a callback's own code is still converted, as it is now. Any other exception from a callback still passes through untouched and stops the loop. The cast also stays inside the try, and a `ClassCastException` is not caught there, so a `target` of the wrong type fails in the same way as before, when an event arrives.

The iterator check is not complete, and I am leaving that alone. If the middle one of three callbacks removes itself, the iterator's cursor equals the new size, the loop ends, and the third callback is skipped without an exception. That happens with the present loop and will happen with the shared one. Changing it would be a change of behaviour and belongs in a task of its own. What improves here is that such a change would then have a single place to go.

Nothing outside the class has to change, because the new function is private and the signatures of the three overrides stay as they are. The existing import of `ConcurrentModificationException` is still needed by the one remaining catch. A test should pin down, for each of the three events, that two callbacks are called in list order with the exact arguments. It should also check that a callback which adds to the list during dispatch leads to an `IllegalStateException` with the present message and a `ConcurrentModificationException` as cause.

@@ -41,6 +41,24 @@
         this.kind = kind
     }
 
+    /**
+     * Runs action on each callback of a kind 4 target, in list order. Every kind 4 event goes
+     * through here, so all of them are guarded in the same way.
+     *
+     * The ArrayList iterator detects a callback that adds or removes entries during the loop and
+     * throws ConcurrentModificationException, which is rethrown with a clearer message.
+     */
+    // Inlined so that frequent scroll events do not allocate a lambda each time.
+    private inline fun dispatchToCallbacks(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            for (callback in this.target as ArrayList<ViewPager2.OnPageChangeCallback>) {
+                action(callback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (this.kind) {
             0 -> {
@@ -51,16 +69,8 @@
                 offsetListener.onPageOffset(positionOffset, position)
             }
             4 -> {
-                try {
-                    // The ArrayList iterator detects a callback that adds or removes entries
-                    // during the loop and throws ConcurrentModificationException, which is
-                    // rethrown with a clearer message; the other two events are guarded the same
-                    // way.
-                    for (callback in this.target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+                dispatchToCallbacks { callback ->
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
             5 -> {
@@ -146,12 +156,8 @@
                 ((this.target as androidx.viewpager2.adapter.e_2).b(false))
             }
             4 -> {
-                try {
-                    for (callback in this.target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+                dispatchToCallbacks { callback ->
+                    callback.onPageSelected(position)
                 }
             }
             5 -> {
@@ -182,12 +188,8 @@
                 ((this.target as androidx.viewpager2.adapter.e_2).b(false))
             }
             4 -> {
-                try {
-                    for (callback in this.target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+                dispatchToCallbacks { callback ->
+                    callback.onPageScrollStateChanged(state)
                 }
             }
             else -> {
